The server address typed at login always gets "http://" put in front of it. A server reached over HTTPS can't be used: typing "https://…" gives a broken URL. Stray spaces or a trailing slash in the address also corrupt every request URL.

Today getIP reads "ip_address" from the shared preferences. If it is empty, it uses the default server string. Otherwise it builds the base as "http://" + endereco + "/". Then it appends the server folder and a final "/". Every URL the app calls is built on top of this: the server time request, the photo upload in sync, and probably the rest of the sync endpoints.

The blind prefix means the login field can only take a bare host:porta. Typing "https://servidor:8443" produces "http://https://servidor:8443/" followed by the folder, which no request can resolve. Typing "servidor:8080/" produces a double slash before the folder. A leading or trailing space from the keyboard ends up inside the host. So the app is tied to plain HTTP and is fragile against ordinary typing.

I keep the stored value exactly as the user saved it. The login flow and any saved preferences still hold the same string. I only normalise it when building the URL. I trim it first. If it is empty after trimming, it falls back to the default server as before. The scheme check goes into a small private helper next to setaOrigem so getIP stays a one-liner on the happy path. The helper compares a lowercased copy (Locale.ROOT), so "HTTPS://" is recognised, but it returns the original text so the host is not altered. I add "http://" only when no scheme is present, and a trailing "/" only when one is missing.

Examples: "192.168.0.10:8080" gives "http://192.168.0.10:8080/" plus the folder, the same as today. "https://servidor:8443" now gives "https://servidor:8443/" plus the folder instead of the doubled scheme. "servidor:8080/" now yields a single slash. A test should pin down four cases: the bare host:porta result is unchanged, an https address keeps its scheme, a trailing slash is not doubled, and an all-blank address falls back to the default server. The javadoc of getIP has to mention that a scheme may now be typed.

@@ -93,11 +93,15 @@
     }
 
     /**
-     * URL base do servidor, terminada em "/": a do endereço digitado no login (host:porta) ou a padrão.
+     * URL base do servidor, terminada em "/": a do endereço digitado no login (host:porta, ou já com
+     * http:// ou https://) ou a padrão.
      */
     public String getIP(SharedPreferences sp) {
         String endereco = sp.getString("ip_address", "");
-        String base = (endereco == null || endereco.isEmpty()) ? getString(R.string.servidor_padrao) : "http://" + endereco + "/";
+        if (endereco != null) {
+            endereco = endereco.trim();
+        }
+        String base = (endereco == null || endereco.isEmpty()) ? getString(R.string.servidor_padrao) : montaEnderecoServidor(endereco);
         return base + getString(R.string.servidor_pasta) + "/";
     }
 
@@ -124,4 +128,13 @@
     public String setaOrigem(String origem) {
         return "P".equals(origem) ? getString(R.string.origem_aplicativo) : origem;
     }
+
+    /**
+     * Acrescenta "http://" ao endereço sem esquema (http:// e https:// são mantidos) e garante a barra final.
+     */
+    private String montaEnderecoServidor(String endereco) {
+        String minusculo = endereco.toLowerCase(Locale.ROOT);
+        String url = (minusculo.startsWith("http://") || minusculo.startsWith("https://")) ? endereco : "http://" + endereco;
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
